These sign tests take "today" in UTC so that they agree with the server, but the app under test probably reads its own dates from the device's default time zone. When the tests run in a zone ahead of or behind UTC, near midnight the app's day differs from the server's and the test's, and near the turn of a month the app even opens on another month. Today's date is then missing from the calendar and the sign record screen, and the tests fail for reasons that have nothing to do with signing. The tests should pass whatever the machine's time zone.

The test class fixes its notion of the current day in one place: the field today is LocalDate.now(ZoneOffset.UTC), and its comment says this is so the day matches the server's near midnight. Every test leans on that value. requestAbnormal ticks a day by tapping the text today.toString() inside the calendar's RecyclerView. signRecordsOfThisMonthThenOfThePreviousOne expects today.toString() among the texts of the freshly opened record screen. The request tests expect planSignTime and shown times built from today.

The server side is covered by the UTC choice, but the screens are not. The record screen opens on "this month" and the abnormal-sign calendar shows the days around "now", and the app probably works these out from java.util.Calendar, SimpleDateFormat or similar, all of which follow TimeZone.getDefault(). Nothing in this class sets that default, so the app sees whatever zone the machine running the tests has.

An example shows the break. Say the machine is at UTC+8 and the clock reads 2024-05-31 20:00 UTC. today is 2024-05-31, and the server would stamp that day too. The app, though, sees 2024-06-01 04:00 local: the record screen probably opens on June, so containsAll with "2024-05-31" fails, and the calendar probably has no cell reading 2024-05-31 in view, so the tap inside requestAbnormal finds nothing to tap. At UTC−5 the same thing happens in the other direction during the evening. With the default zone pinned to UTC for the length of each test, the app's day at that moment is 2024-05-31 as well, and the screens, the server and the expectations agree.

There are two other ways that the code itself suggests. One is to drop the UTC and take today from the local zone. The comment on the field already says why that is wrong: the server's day would then differ near midnight, and the server records are what the assertions on requests() and the sign audits read back. The other is to compute the expected texts from the app's own clock, which would need knowledge of how each screen formats its dates and would still leave the server and app disagreeing. Making all three use one zone removes the disagreement at its root and keeps every expectation as it is written.

Pinning belongs around each test rather than in a static block, because the default zone is JVM-wide and other test classes in the same run may rely on the machine's zone. So I save TimeZone.getDefault() in a @Before method, set UTC, and put the saved zone back in an @After method. JUnit runs the base class's @Before methods first; the app is only started inside the tests through loginAs and openBusiness, so it should first read the clock after the zone is set. That ordering still has to be checked against AppTestBase, but nothing in this class starts the app earlier. java.time's ZoneId.systemDefault() also follows TimeZone.getDefault(), so any app code on java.time sees UTC too.

The field today is initialised at construction, before @Before runs, but it is taken explicitly in UTC, so its value does not depend on the pin. I leave it unchanged, and I leave the signed helper alone: its javadoc already states that the day given is server time, UTC, which is now the app's time as well.

Edge cases: a test that starts just before midnight UTC and finishes after it can still see two different days, but that is a race with the clock, not a zone disagreement, and it is no worse than before. The month boundary case is covered by the same pin: last is today.minusMonths(1), which is always a valid date (March 31 gives the end of February), and with the zone pinned the record screen's starting month is today's month in UTC, so picking last's year and month on the first two wheels really moves to the previous month.

Comments have to follow. The field comment currently explains only the server side; it should say that the app is pinned to the same zone. requestAbnormal's comment about ticking today's date text and the record test's assumption that the screen opens on today's month both now depend on the pin, and saying so keeps a later reader from removing the @Before as unused-looking setup.

Imports are needed for java.util.TimeZone and for org.junit.Before and org.junit.After; the file already imports org.junit.Test from the same package, so the style is consistent. No assertion is loosened and no expected value changes.

What the tests then pin down is unchanged in meaning: a request filed on the day shown as today lands on the server with signDates equal to today, and the record screen shows today's sign under the current month. The difference is that they pin it down in every zone, rather than only on machines that happen to run at UTC or outside the hours around midnight.

@@ -32,7 +32,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,9 +44,30 @@
 public class SignTest extends AppTestBase {
     /**
      * Taken in UTC so that near midnight the day matches the server's, which a local date might
-     * not.
+     * not. The app reads its own dates from the default time zone, which is pinned to UTC below
+     * so that the calendar, the sign records and the request form agree with it as well.
      */
     private final LocalDate today = LocalDate.now(ZoneOffset.UTC);
+
+    /** The default time zone before the test, put back afterwards. */
+    private TimeZone zone;
+
+    /**
+     * The app builds "today" and the shown month from the device's zone. Left as it is, a run in
+     * a zone ahead of or behind UTC sees a different day than the server and these tests near
+     * midnight, and a different month near the turn of a month, so today's date is missing from
+     * the calendar and the sign screens.
+     */
+    @Before
+    public void pinZone() {
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /** The stand-in holds a sign-in on day (server time, UTC) and a sign-out at out. */
     private void signed(String userCode, LocalDate day, String in, String out) throws StubServer.Failure {
@@ -103,7 +127,8 @@
     private View requestAbnormal(int kind, Integer[] in, Integer[] out, String reason) {
         current.findViewById(kind).performClick();
         // The day is ticked by tapping today's date text inside the calendar list, and commit then
-        // opens the request form as a dialog.
+        // opens the request form as a dialog. The calendar shows the app's day, which is today in
+        // UTC only because the default zone is pinned.
         tap(find(screen(), RecyclerView.class), today.toString(), true);
         tap(current.findViewById(R.id.commit), s(R.string.label_confirm), false);
         View form = dialog().getWindow().getDecorView();
@@ -136,6 +161,8 @@
         tap(screen(), s(R.string.label_today_sign), true);
         settle();
         assertEquals(SignRecordActivity.class, current.getClass());
+        // The screen opens on the app's current month, which with the zone pinned is today's
+        // month in UTC even near the turn of a month.
         // Times show to the minute only, so "08:55" stands for the seeded 08:55:00.
         assertTrue(texts(screen()).containsAll(List.of(today.toString(), "08:55", "18:05")));
         current.findViewById(R.id.iv_right_icon).performClick();
